The share-money React page asks the activity for its default search hint, but that hint only survives until the activity is recreated. onCreate reads the launch bundle once and then strips it from the Intent. After a rotation or any other configuration change, the new instance finds no bundle and answers null. A launch that reaches an already running instance with a new bundle is also ignored. The page should always get the hint from the most recent launch, through any recreation. The documented answers and the other commands must stay as they are.

Today the hint lives in the private field defaultSearchWord. onCreate is the only place that writes it. It calls getIntent().getBundleExtra("bundle"), then removes the "bundle" extra from that same Intent object, and copies bundle.getString("searchDefault") into the field when the bundle is non-null. The "defaultHintSearchStr" result command then hands the field to the React callback. The header comment and the field comment both say this plainly: the value is read once, in onCreate, and stored.

The weakness follows from that removal. When the activity is recreated in the same process, for example after a rotation, the framework hands the new instance the same Intent object it gave the old one. The old instance has already stripped the extra from that object. The second onCreate therefore gets null from getBundleExtra, and the field keeps its initial null. Nothing saves the hint anywhere else, so it is simply lost. The removal itself is deliberate, because its comment wants later reads of the Intent not to see the bundle again. So the fix is not to drop that line. The hint needs a second home that outlives the instance, and the saved instance state is the natural one.

Here is a concrete case. Suppose the launcher passes a bundle whose "searchDefault" is "shoes". Today the first onCreate sets defaultSearchWord to "shoes" and strips the extra. After a rotation the React page asks for "defaultHintSearchStr" again and gets null. With the change, onSaveInstanceState writes "shoes" under a state key before the old instance goes away. The next onCreate sees that key in savedInstanceState and restores "shoes", and the page gets the same hint it got the first time.

For the launch from the home fragment, the caller passes an empty new Bundle(). Today the bundle is non-null, getString("searchDefault") returns null, and the page gets null. It still does after the change. The state then holds the key with a null value, and the restore brings back that null. I store the value even when it is null on purpose, and I test for the key with containsKey rather than checking the value. That way "saved, and there was no hint" stays distinct from "nothing was saved", and only the second case falls back to the Intent.

When savedInstanceState holds the key, I still strip the "bundle" extra from the current Intent. After process death the system probably rebuilds the activity from the originally recorded Intent, which may still carry the bundle, because the earlier removal happened only in the dead process. The saved state is the more recent truth, and stripping the extra keeps the old guarantee that later reads of this Intent object do not see the bundle.

The second gap is re-delivery. If the activity is ever brought back to the front with a fresh Intent, for example through a single-top launch, onCreate does not run and the field keeps the old hint. I override onNewIntent to call super, then setIntent so getIntent reflects the newest launch, and then read the hint from that Intent the same way onCreate does. I declare the override public rather than protected. The React host activity that BaseReactActivity probably builds on exposes onNewIntent as public, and narrowing it would not compile, while public is accepted whatever the parent declares. Calling super first keeps whatever the base class does with new intents, which probably includes forwarding them to React.

If a re-delivered Intent has no "bundle" extra at all, I leave the current hint alone. A bundle that is present but lacks "searchDefault" replaces the hint with null, exactly as the first launch would have. That matches the existing meaning: the hint is whatever the launch bundle says, and no bundle means nobody said anything new. Whether the React page asks for the hint again after such a re-delivery depends on the page, and that still has to be checked. At least the activity now answers with the current value.

Because onCreate and onNewIntent need the same read-then-strip logic, I move it into one private helper that takes the Intent. It reads the bundle, removes the extra, and assigns the field only when the bundle is non-null. It is void, since neither caller needs to know whether a bundle was found. The comment about dropping the extra moves with the code into that helper, so it stays true. The literal "bundle", "searchDefault" and the new state key become private constants. The extra name and the bundle key are shared with the launching code elsewhere, so they keep exactly their current string values, and the launchers need no change.

I considered dropping the removeExtra call and rereading the Intent on every recreation instead. That would fix the rotation case with less code, but it would break the stated intent of the removal. It also would not help after onNewIntent, and it would let a stale launch bundle beat a more recent re-delivered one. Keeping the removal and adding saved state respects both behaviours.

While touching the result command, I add the missing break after the "defaultHintSearchStr" case. Today it falls through into default, which only breaks, so nothing observable changes. But the fall-through is a trap for the next case someone adds below it. The case's comment says the hint was "captured in onCreate", which is no longer the whole story, so I reword it to speak of the current hint, still null when no bundle carried one. The field comment claims the value is "Set only in onCreate", which becomes false, so it now names all three sources. The file header sentence saying onCreate "reads once and stores" also becomes false, so I reword it to mention the latest delivered intent and the saved instance state.

Nothing else moves. The callback still receives a String or null for this command, and the other result commands are untouched. So are handleNative's product page and progress dialog commands, the layout, the view id and the module name "share_money". The callers keep launching through intoActivity with their bundles and see no difference on the first launch.

A test should pin down the following. Launching with a bundle holding "searchDefault" and then recreating the activity still yields that value for "defaultHintSearchStr", and the Intent no longer has the "bundle" extra afterwards. Launching with an empty bundle yields null before and after recreation. Restoring from a state that holds the key wins over a bundle still present in the Intent. Re-delivering an Intent with a new bundle replaces the hint, while re-delivering one without any bundle keeps the previous hint. A case check should also confirm that "defaultHintSearchStr" invokes the callback exactly once.

@@ -3,10 +3,12 @@
  * through handleNativeResult get the status bar height in dip, the device code, the cookie user id
  * or the default search hint back through the React callback. Action commands sent through
  * handleNative open a product detail page or show and hide the progress dialog. The hint comes
- * from the launching intent's "bundle" extra, which onCreate reads once and stores.
+ * from the "bundle" extra of the intent that launched or was last re-delivered to the activity,
+ * and it is kept in the saved instance state so a recreated activity still answers with it.
  */
 package com.galnevan.shop.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zendarel.library.logger.PCLogger;
@@ -28,7 +30,23 @@
 public class ReactMyShareGetMoneyActivity extends BaseReactActivity {
 
     /**
-     * Set only in onCreate and stays null if the launching intent had no "bundle" extra.
+     * Name of the intent extra that carries the launch bundle.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Key of the hint inside the launch bundle.
+     */
+    private static final String KEY_SEARCH_DEFAULT = "searchDefault";
+
+    /**
+     * Key under which the hint is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_DEFAULT = "state_searchDefault";
+
+    /**
+     * Read in onCreate from the saved instance state or the launch bundle, and replaced when a
+     * re-delivered intent carries a "bundle" extra. Stays null when no bundle held a hint.
      */
     private String defaultSearchWord;
 
@@ -37,14 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_rn_search);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Dropped after reading, so further reads of this Intent object do not see the bundle
-        // again.
-        getIntent().removeExtra("bundle");
-        if (bundle != null)
-            defaultSearchWord = bundle.getString("searchDefault");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DEFAULT)) {
+            // The launch bundle was dropped from the Intent on the first pass, so a recreated
+            // activity takes the hint from the state saved before it went away.
+            defaultSearchWord = savedInstanceState.getString(STATE_SEARCH_DEFAULT);
+            // A bundle still left in the Intent is older than the saved state and is dropped too.
+            getIntent().removeExtra(EXTRA_BUNDLE);
+        } else {
+            readSearchWordFromIntent(getIntent());
+        }
 
         initReactView(R.id.searchpage_reactview, "share_money");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a "bundle" extra leaves the current hint alone.
+        readSearchWordFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore can tell "no hint" apart from "nothing saved".
+        outState.putString(STATE_SEARCH_DEFAULT, defaultSearchWord);
     }
 
     @Override
@@ -73,9 +109,9 @@
                     callBack.invoke(User.getInstance().getCookieUserID());
                     break;
                 case "defaultHintSearchStr":
-                    // Returns the hint captured in onCreate, which is null when no bundle was
-                    // passed.
+                    // Returns the current hint, which is null when no bundle carried one.
                     callBack.invoke(defaultSearchWord);
+                    break;
                 default:
                     break;
             }
@@ -119,4 +155,16 @@
             PCLogger.exception(e);
         }
     }
+
+    /**
+     * Takes the hint from the intent's "bundle" extra and drops the extra, so further reads of
+     * this Intent object do not see the bundle again. Keeps the current hint when the intent
+     * has no bundle.
+     */
+    private void readSearchWordFromIntent(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        intent.removeExtra(EXTRA_BUNDLE);
+        if (bundle != null)
+            defaultSearchWord = bundle.getString(KEY_SEARCH_DEFAULT);
+    }
 }
